The sign-on screen opens every link from the help page inside its own WebView, but pressing the Back key always closes the screen and returns to login. A user who follows a few help links cannot step back to earlier pages. Back should first go back through the pages visited in the WebView, and close the screen only when there is no earlier page.

`shouldOverrideUrlLoading` loads every link in the same WebView and shows the progress dialog again, so navigation stays inside the screen and builds up WebView history. `onKeyDown`, however, treats `KEYCODE_BACK` exactly like the header button. It sets `appModule.backtologin = true`, calls `finish()` and returns true. That history is never used. The gap comes from that shortcut: Back is tied to "leave the screen" even though in-page navigation is a way to move around.

I will keep the header button as the explicit "back to login" action. It stays unchanged and still sets `backtologin` and finishes. Only the hardware Back key gets the browser-like behaviour. Inside the `KEYCODE_BACK` branch, before the existing try block, I check `webView.canGoBack()`. If it is true, I show the dialog, call `webView.goBack()` and return true. Otherwise the branch falls through to the current code. Showing the dialog matches what `shouldOverrideUrlLoading` does for forward navigation. The existing `onPageFinished` dismisses it when the earlier page has loaded, so no new dismissal path is needed. `webView` is always assigned in `onCreate` before any key can arrive, so no extra check is required. The class comment and the comment above the Back handling both say Back behaves like the header button, and both have to be corrected.

Consider a user on the help page who follows one link and then presses Back. Today the screen finishes and `backtologin` becomes true. With the new lines the WebView returns to the help page with the dialog shown, and `backtologin` is untouched. A second Back press on the help page then finishes as before, since the first loaded page has nothing before it. When no broker holds permission "3", the WebView loads an empty URL and probably has no history, so Back finishes at once, as it does today. Other keys still go to `super.onKeyDown`.

A test should follow a link, press Back, and assert that the activity is not finishing and `appModule.backtologin` is unchanged. It should then press Back again and assert that the activity finishes with `backtologin` set to true.

@@ -3,8 +3,9 @@
  * that opens the broker's authentication URL in an external browser. Both URLs come from the
  * broker's permission entry under key "3", which loadWebView reads, so the button has no effect
  * until that method has stored the authentication URL. A progress dialog is shown on creation and
- * on each in-page navigation, and it is dismissed when a page finishes loading. Going back, by the
- * header button or the Back key, sets appModule.backtologin before finishing.
+ * on each in-page navigation, and it is dismissed when a page finishes loading. The header button
+ * sets appModule.backtologin before finishing. The Back key first steps back through pages opened
+ * in the WebView, and only when there is no earlier page does it do the same as the header button.
  */
 package com.renbelio;
 
@@ -173,9 +174,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FN.showDebug("onKeyDown", "KeyEvent=" + event.toString());
-        // Back is consumed here so it behaves like the header back button, setting backtologin
-        // before finishing.
+        // Back is consumed here. It first steps back through pages opened inside the WebView,
+        // showing the dialog until onPageFinished. With no earlier page it behaves like the header
+        // back button, setting backtologin before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                dialog.show();
+                webView.goBack();
+                return true;
+            }
             try {
                 appModule.backtologin = true;
                 finish();
